The diyOrder value of each DIY type item arrives as text, and the bean's own comment tells every caller to parse it before sorting numerically. Each place that orders these items therefore has to repeat the same parsing and its handling of missing or malformed values, and plain text comparison puts "10" before "9". The item bean should offer one shared numeric reading of the order and one shared ordering rule.

Today DiyListQoListBean keeps diyOrder as a String and only hands it back through getDiyOrder. The comment above the field says outright that a caller who sorts numerically has to parse it first. So every place that shows these items in order has to make the same choices again: trim or not, what a null or blank order means, and what to do when the text is not a number. The item list is both fetched and read back from locally saved JSON, so it probably gets ordered in more than one place, and each copy is a chance to get those choices slightly different. Comparing the raw strings is also wrong: "10" sorts before "9".

I want to move that logic into the bean itself and keep the stored text exactly as it is. Changing the field to Integer would be simpler at first sight, but Gson fills this class from the server reply and from saved local data. A non-numeric value that parses fine as a String today would then make the whole list fail to deserialize, and getDiyOrder would change its return type for existing callers. So the field, its SerializedName key and its getter and setter stay untouched. I add an instance method that returns the numeric reading as an Integer and a static two-argument compare method that can be passed as a method reference to a sort. Gson ignores methods and static members, so neither the wire format nor the saved format moves.

The parsing rule is this. A null diyOrder gives null. Otherwise the text is trimmed, and an empty result gives null. Anything that Integer.valueOf rejects gives null through the caught NumberFormatException, and everything else gives its integer value. For comparison, usable orders come lowest first via Integer.compare. Items without a usable order go after all items that have one. Two such items compare as 0, so a stable sort such as List.sort keeps them in the order the server sent them. The comparator reads the two items it is given and does not accept null items, the same as any element comparator.

Some examples. With diyOrder "9" and "10", comparing the strings today says "10" comes first. The new compare says the "9" item comes first, because 9 is less than 10. A value of " 3" gives 3 after trimming. A value of "abc", "" or a missing key gives null, and that item goes to the end instead of throwing wherever a caller would have parsed it. A value too large for an int also gives null and sorts last.

The field comment has to change, because callers no longer need to parse the value themselves. It should say the text is kept as sent and point to the new reading. Tests should pin down the numeric reading for "10", " 3", "", "abc" and null. They should also check that sorting items with "10", null, "9" gives 9, 10, then the null one. Finally, a round trip through Gson should still produce the same JSON keys as before.

@@ -45,8 +45,8 @@
         @SerializedName("diyIcon")
         private String diyIcon;
         /**
-         * diyOrder is kept as text, so a caller that sorts by it numerically has to parse it
-         * first.
+         * diyOrder is kept as text exactly as it arrives; getDiyOrderNumber and compareByOrder
+         * give its numeric reading, so callers do not parse it themselves.
          */
         @SerializedName("diyOrder")
         private String diyOrder;
@@ -91,6 +91,38 @@
 
         public void setDiyOrder(String diyOrder) {
             this.diyOrder = diyOrder;
+        }
+
+        /**
+         * Numeric value of diyOrder, or null when the text is missing, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getDiyOrderNumber() {
+            if (diyOrder == null) {
+                return null;
+            }
+            String text = diyOrder.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two items by their numeric diyOrder, lowest first. Items without a usable order
+         * come after all others and compare equal among themselves.
+         */
+        public static int compareByOrder(DiyListQoListBean a, DiyListQoListBean b) {
+            Integer left = a.getDiyOrderNumber();
+            Integer right = b.getDiyOrderNumber();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(left, right);
         }
 
         public Integer getDiyNumber() {
